The ring view spells out its three arcs by hand. Drawing is a three-way branch in which the same start and sweep arithmetic recurs six times, with the one-degree overlap present in some calls and absent in others. The one-decimal rounding of the end angles is written twice, and fields exist only to carry values within one method. Anyone adjusting the arcs has to keep all these copies in step. Please simplify this so each rule is stated once. The ring must look exactly as it does now at every sweep, with the same computed angles and logging.

The drawing code picks one of three branches from where convertAngel lies against dataAngel[0] and dataAngel[1], and each branch lists its drawRing calls in full. That makes six calls, all saying the same thing in slightly different words: an arc begins where the previous one ended, and it runs either to its own end angle or, if it is the one being revealed, to the current sweep. The repetition hides that rule, and it also hides the one part that really is irregular, which is the extra degree.

The extra degree is where I have to be careful. While the first arc is being revealed, nothing is added. While the second is being revealed, both arcs get one more degree. Once the third has begun, the first arc goes back to its plain length, the second keeps the extra degree, and the third gets none. So the overlap is not simply "every finished arc", and a loop that assumed so would change what is drawn.

It is tempting to tidy that up and give every finished arc the overlap. With equal stroke widths and opaque colors the difference on the first arc would be hidden, because the second arc is painted over it. But each RingInfoHolder has its own stroke width, so a first arc wider than the second would show an extra degree of its color at the edge. I keep the rule as it stands: the extra degree applies to the second arc always, and to the first only while the second is the one being revealed.

My approach is to find the index of the arc being revealed and then loop from zero up to that index. Within the loop the start is the previous end angle, or zero for the first arc, and the end is convertAngel for the last arc in the loop and dataAngel[i] for the ones before it. The overlap condition becomes a single test with a comment beside it, so the irregularity is stated in one place instead of being inferred from which calls carry a plus one.

The boundaries must match. Today a sweep equal to dataAngel[0] takes the first branch, because that test comes first and uses less-than-or-equal, even though the second branch would also accept it. Likewise a sweep equal to dataAngel[1] takes the second branch. The index search therefore compares with less-than-or-equal in ascending order and falls through to the third arc for everything beyond, which selects the same case for equal values as well.

Take end angles of 90, 216 and 360 with a sweep of 150. The present code draws the first arc from -90 over 91 degrees and the second from 0 over 61. In the new form the index is 1, so the loop gives the first arc 90 minus 0 plus 1, which is 91, and the second 150 minus 90 plus 1, which is 61, starting at -90 plus 90.

With the same angles and a sweep of 300, the present third branch draws 90 degrees from -90, then 127 degrees from 0, then 84 degrees from 126. The loop has index 2, so only the second arc meets the overlap condition: 90, then 216 minus 90 plus 1 for 127, then 300 minus 216 for 84. The draw order is unchanged too, which matters because later arcs paint over earlier ones.

I do not generalize to any number of entries. The size check asks for at least three, and a longer list today still yields three arcs, with the third following the sweep past its own end angle. Looping over the whole list would look neater, but it would draw a fourth arc where none appears now. A constant for the arc count keeps the limit explicit and serves both the size check and the index search.

The angle calculation has its own duplication. The share is rounded half up to one decimal, the previous end is added, and the sum goes through the same setScale expression again, inside a condition for entries after the first. A small helper can hold the rounding, and the "previous end or zero" lookup that drawing needs also serves here, so the condition disappears.

One detail must not be smoothed over. The first rounding builds its BigDecimal from String.valueOf(rate), while the second builds it from the float directly. These are not interchangeable: 0.35 as a float is slightly below 0.35, so the direct route rounds to 0.3 and the string route to 0.4. For that reason the helper takes a BigDecimal and leaves each caller to construct it the way it does today.

Without the condition, the first entry is now rounded twice. That is harmless, since adding zero leaves the share alone and a float already nearest to a one-decimal value rounds back to that same value. With values 1, 2 and 4, the shares round to 51.4, 102.9 and 205.7, and the end angles come to 51.4, 154.3 and 360 both before and after. When the total is zero, the rate is NaN, constructing the BigDecimal still throws inside the same try block, and the angle still stays at zero.

The remaining pieces are leftovers that the simplification makes plain. The infoHolder fields are assigned on every draw and read straight afterwards, so they carry no state between frames, and passing the entry itself to drawRing replaces them along with the separate color and stroke arguments. The paint field is only a template that ringPaint copies, and its 60 dp width is overwritten before each arc, so ringPaint can be configured directly with the same style, anti-aliasing and dithering.

The bounds get the same treatment on a smaller scale. All four sides derive from the left edge, so computing left and right once and setting the rectangle with them gives the same square; with a width of 200 and a radius of 40 that is still 60, 60, 140, 140. The full turn also appears twice, as the factor for shares and as the animator's target, and those two must agree for the ring to close, so they share a constant. Callers should notice nothing, since the signatures of setData and startAnimation stay as they are.

A test worth having would record the drawArc calls on a canvas for fixed end angles and check start, sweep, color and stroke width at sweeps of 0, 90, 150, 216, 300 and 360. The values 90 and 216 pin the inclusive boundaries, and 300 pins the first arc losing its extra degree. A list of four entries should still give three arcs, and an all-zero list should give a first arc at sweep 0 and the three-arc case as soon as the sweep is positive.

@@ -30,11 +30,19 @@
  */
 public class PieRingView extends View {
 	private static final String TAG = "PieRingView";
+    /**
+     * Number of arcs drawn. Entries past the third get no arc of their own.
+     */
+    private static final int ARC_COUNT = 3;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Extra degrees that let an arc run under the start of the next one.
+     */
+    private static final float ARC_OVERLAP = 1f;
+
     private Paint ringPaint;
-    private Paint paint;
 
     //三个圆环的信息
-    private RingInfoHolder infoHolder, infoHolder1, infoHolder2;
     private List<RingInfoHolder> ringInfoHolderList = new ArrayList<RingInfoHolder>();
 
     /**
@@ -75,54 +83,66 @@
 
     }
 
-    private void drawRing(Canvas canvas, int color, int stroke, float startAngle, float sweepAngle) {
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(color);
+    private void drawRing(Canvas canvas, RingInfoHolder info, float startAngle, float sweepAngle) {
+        ringPaint.setStrokeWidth(info.stokewidth);
+        ringPaint.setColor(info.color);
         canvas.drawArc(mCircleRectF, startAngle, sweepAngle, false, ringPaint);
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(DeviceUtil.dpToPx(60));
-
-        // ringPaint copies this setup, and its width and color are replaced for each arc.
-        ringPaint = new Paint(paint);
+        // Stroke width and color are set for each arc in drawRing.
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setDither(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ringInfoHolderList.size() < 3) {
+        if (ringInfoHolderList.size() < ARC_COUNT) {
             return;
         }
 
         // A square of side 2r, centered horizontally, with the same inset at the top: a width of
         // 200 and a radius of 40 give (60, 60, 140, 140).
-        mCircleRectF.left = getWidth() / 2 - radiusCircle;
-        mCircleRectF.top = mCircleRectF.left;
-        mCircleRectF.right = mCircleRectF.left + 2 * radiusCircle;
-        mCircleRectF.bottom = mCircleRectF.left + 2 * radiusCircle;
-
-        infoHolder = ringInfoHolderList.get(0);
-        infoHolder1 = ringInfoHolderList.get(1);
-        infoHolder2 = ringInfoHolderList.get(2);
+        float left = getWidth() / 2 - radiusCircle;
+        float right = left + 2 * radiusCircle;
+        mCircleRectF.set(left, left, right, right);
 
         // With end angles 90, 216, 360 and a sweep of 150, the first arc starts at -90 and covers
-        // 91 degrees, and the second starts at 0 and covers 61; the extra degree overlaps the next
-        // arc's start.
-        if (convertAngel <= dataAngel[0]) {
-            drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, convertAngel);
-        } else if (convertAngel >= dataAngel[0] && convertAngel <= dataAngel[1]) {
-            drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, dataAngel[0] + 1);
-            drawRing(canvas, infoHolder1.color, infoHolder1.stokewidth, (startAngle + dataAngel[0]), convertAngel - dataAngel[0] + 1);
-        } else if (convertAngel >= dataAngel[1]) {
-            drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, dataAngel[0]);
-            drawRing(canvas, infoHolder1.color, infoHolder1.stokewidth, (startAngle + dataAngel[0]), dataAngel[1] - dataAngel[0] + 1);
-            drawRing(canvas, infoHolder2.color, infoHolder2.stokewidth, (startAngle + dataAngel[1]), convertAngel - dataAngel[1]);
-        }
-
+        // 91 degrees, and the second starts at 0 and covers 61.
+        int revealing = findRevealingArc();
+        for (int i = 0; i <= revealing; i++) {
+            float arcStart = getArcStart(i);
+            float arcEnd = i == revealing ? convertAngel : dataAngel[i];
+            float sweepAngle = arcEnd - arcStart;
+            // The second arc always overlaps; the first only while the second is being revealed.
+            if (i == 1 || revealing == 1) {
+                sweepAngle += ARC_OVERLAP;
+            }
+            drawRing(canvas, ringInfoHolderList.get(i), startAngle + arcStart, sweepAngle);
+        }
+    }
+
+    /**
+     * Index of the arc the sweep is in. A sweep exactly on an end angle belongs to the arc that
+     * ends there, and anything past the second end angle belongs to the third arc.
+     */
+    private int findRevealingArc() {
+        for (int i = 0; i < ARC_COUNT - 1; i++) {
+            if (convertAngel <= dataAngel[i]) {
+                return i;
+            }
+        }
+        return ARC_COUNT - 1;
+    }
+
+    private float getArcStart(int index) {
+        return index == 0 ? 0 : dataAngel[index - 1];
+    }
+
+    private static float roundToTenth(BigDecimal angle) {
+        return angle.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -160,20 +180,13 @@
             // With a total of 0 the rate is NaN, BigDecimal rejects that string, the exception is
             // logged, and the angle stays 0.
             float rate = (float) (ringInfoHolderList.get(i).value) / (float) (total);
-            rate *= 360;
+            rate *= FULL_CIRCLE;
             try {
                 LogUtil.infoFormat(TAG, "rate: " + rate);
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(rate));
-                dataAngel[i] = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                if (i > 0) {
-                    dataAngel[i] += dataAngel[i - 1];
-                    // Summing can add float error, so the running total is rounded to one decimal
-                    // again.
-                    bigDecimal = new BigDecimal(dataAngel[i]);
-                    dataAngel[i] = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                }
-
+                float share = roundToTenth(new BigDecimal(String.valueOf(rate)));
+                // Summing can add float error, so the running total is rounded to one decimal
+                // again.
+                dataAngel[i] = roundToTenth(new BigDecimal(share + getArcStart(i)));
             } catch (Exception e) {
             	LogUtil.errorFormat(TAG, "format exception: " + e);
             }
@@ -187,7 +200,7 @@
      * frame; the ring shows only after setData has supplied three entries.
      */
     public void startAnimation(long during) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, FULL_CIRCLE);
         valueAnimator.setDuration(during);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
